The home screen's arrow pulse and newcomer-gift pulse repeat forever, even while another screen covers this one or the app is in the background. They should hold still while the screen is hidden and carry on when it returns, so hidden views stop animating.

The arrow pulse is an ObjectAnimator on translationX with a repeat count of ValueAnimator.INFINITE. It is cancelled only in onDestroy. The newcomer-gift pulse is an AnimatorSet kept on NoviceGiftManager, and its scale children also repeat infinitely. Nothing stops either one between onResume and onDestroy. When a tap opens the idiom game, the withdraw screen or settings, MainActivity stays alive underneath, and both animators keep ticking frames for views nobody can see.

Animator.pause() and resume() fit this well. Pausing keeps the arrow's position in its 1000 ms cycle, and resuming continues from there without replaying the start delay. The other option is cancel and start, which would restart the cycle and apply the 1000 ms delay again on every return. The gift pulse needs less work on the way back. updateNoviceGift already runs on every resume, calls end() on the shared animator and builds a new one when pack 1 is current. So I only pause it in onPause and let that existing code replace it. On the way back I resume only the arrow, and only when isPaused() reports it as held. I null-check arrowAnimator in both places. initData most likely runs before the first onResume, but that still has to be checked.

Edge cases. If the gift entry becomes hidden, updateNoviceGift returns before end(), so the paused set just stays paused on a gone view until onDestroy cancels it, which is harmless. If the user moves on to pack 2 or 3, end() stops the paused set and nothing is restarted, as today. Calling pause() on an animator that is still in its start delay is allowed, and resume() then continues the delay. onDestroy's cancel still works on a paused animator, so that code is unchanged.

A test should pin down two things. After onPause, arrowAnimator.isPaused() is true and isStarted() is still true. After onResume it runs again. Example: the arrow is at 20F, a third of the way into a cycle, when the idiom game opens. Today it keeps cycling through 0F, 20F and 0F in the background. With the change it stays at 20F and moves on from there once the screen is visible again.

@@ -357,6 +357,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the arrow pulse up where onPause held it; the gift pulse is rebuilt by
+        // updateNoviceGift below.
+        if (arrowAnimator != null && arrowAnimator.isPaused()) {
+            arrowAnimator.resume();
+        }
         // The award config is fetched again on every resume, and the chip banner is updated in the
         // callback once the fetch completes.
         AwardUtils.refreshAwardConfig(this::updateChipActVisibility);
@@ -400,6 +405,19 @@
             loader.closeCallback = new InterstitialDestroyer(adManager);
             loader.interstitialAd.show(this);
             Log.d("InterstitialAdManager", "Try display interstitial ad, find ready video... for " + adManager.scene);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Both pulses repeat forever, so they are held while another screen covers this one.
+        if (arrowAnimator != null) {
+            arrowAnimator.pause();
+        }
+        NoviceGiftManager giftManager = NoviceGiftManager.getInstance();
+        if (giftManager.giftAnimator != null) {
+            giftManager.giftAnimator.pause();
         }
     }
 
